Several date fields on the registration transaction are fed from flow items but are set up differently from the other flow dates. The settlement effective-from dates (J1254, J1268, J0300), the certification and certification expiry dates, the maintenance date and the meter installation and removal dates are all ZonedDateTime fields. They carry a @JFlow item name but no date converter. The DCC, IHD, SMSO, supply-start and deemed-received dates do name the converter. Every flow-fed date on this model should be read in the same way, so these values arrive as real dates.

This class is a plain bean, and all of its mapping intent sits in field annotations. Each flow item is tied to a field through @JFlow. For dates, a second annotation, @ToType(converter = DTCDateZonedDateTimeConverter.class), says how the flow value becomes a ZonedDateTime. The deemed-received date, the DCC service flag effective-from date, the IHD status and SMSO effective-from dates and the supply start date all have both annotations. The header comment and the Javadoc on deemedReceivedDate describe that pairing as the pattern for dates.

The gap is that eight other ZonedDateTime fields have only @JFlow. They are effectiveFromSettlementDateMsmtd (J1254), effectiveFromSettlementDateMSnsfc (J1268), effectiveFromSettlementDateScon (J0300), certificationDate (J0462), certificationExpiryDate (J0463), maintenanceDate (J0480), dateOfMeterInstallation (J0848) and dateOfMeterRemoval (J1269). These items come from the same kind of flow as J0049 and J0821, so their raw values are very probably in the same DTC date form. Whatever populates this bean from the annotations is told how to turn J0049 into a ZonedDateTime. It is told nothing for J0300, even though the target type is the same. The populating code most likely depends on the converter to build a ZonedDateTime from the flow text. Without it, these fields either stay null or the mapping fails on them. In both cases the registration ends up without settlement, certification and meter dates that the flow did supply.

Here is an example. A flow carries J0049 with value 20240401 and J0300 with the same value 20240401. Today supplyStartDate goes through DTCDateZonedDateTimeConverter and receives a date. effectiveFromSettlementDateScon has only its item name, so it probably does not get a usable value. After the fix both fields carry the same converter annotation, so both should hold the same ZonedDateTime for that input. J0848 and J1269 are a second case, the meter installation and removal dates. They are the two dates downstream code would most likely compare, and today neither goes through the converter.

One option is to change these fields to String, the way effectiveToSettlementDateOldSupplier is held. That would change the getter and setter types that other code may rely on. It would also push date parsing onto every caller, and the existing comment on that String field already frames it as the exception. The code's own pattern is plainly the converter annotation, so I add @ToType with DTCDateZonedDateTimeConverter to each of the eight fields. The field types, names and accessors stay as they are. DTCDateZonedDateTimeConverter and ToType are already imported, so no new import is needed.

On annotation order, deemedReceivedDate puts @ToType first, and the DCC, IHD, SMSO and supply-start fields put @JFlow first and @ToType second. I follow the majority and place @ToType under @JFlow. Annotation order has no effect on reflection lookups by type, so this is only about style.

There are edge cases to check. createdDate and lastModifiedDate are also ZonedDateTime, but they have no flow item, are set from ZonedDateTime.now() and are not fed from any flow. They must not get the converter. supplyEndDate already has @ToType without @JFlow, and I leave it alone. effectiveToSettlementDateOldSupplier is a String mapped from J0928 and stays as it is. Its comment says it is unlike the other settlement dates and that no converter applies, and that is still true. The meterCurrentRating int and its default of 0 are a separate matter and are out of scope here.

Comments have to follow the change. The class header currently says "several dates" name the converter, and that becomes too weak. I reword it to say that every ZonedDateTime field fed from a @JFlow item, plus supplyEndDate, names the converter. The Javadoc on deemedReceivedDate lists only the DCC, IHD, SMSO and supply-start dates as repeating the pairing. That would become false, so I extend it to the settlement, certification, maintenance and meter installation and removal dates. I also put a short comment on the settlement effective-from group and on the meter-date group so a later reader sees that these fields follow the same rule on purpose.

Nothing a caller sees through the accessors changes. Every getter and setter keeps its signature and still just stores or returns the field. The owning contract holds a RegistrationTransaction and exposes it through getRegistrationTransaction, and that is unaffected. The difference shows up only in code that reads the annotations to fill the bean. It should now produce ZonedDateTime values for these eight items where it previously had no conversion rule. Nothing in storage depends on the annotations, because the field types stay the same.

A test should fill a RegistrationTransaction from a flow that sets J0049, J1254, J1268, J0300, J0462, J0463, J0480, J0848 and J1269 to the same DTC date. It should assert that all nine ZonedDateTime fields come out equal. A reflective check is also cheap and useful: for every field of type ZonedDateTime that carries @JFlow, assert that it also carries @ToType with DTCDateZonedDateTimeConverter. That check catches the next date item that gets added without the converter.

To sum up, the change is small and follows the existing pattern. It covers all five places where the rule or its description appears: the header, the deemed-received note, the settlement block, the certification pair, and the maintenance and meter-installation group.

@@ -2,7 +2,8 @@
  * Holds one registration transaction as a mutable bean: its identity and status, metering-point
  * and meter details, agent appointments, supply address, settlement data, audit fields and
  * change-of-supply links. Most fields carry a @JFlow item name, sometimes with aliases, and
- * several dates also name DTCDateZonedDateTimeConverter through @ToType; the class itself never
+ * every ZonedDateTime field fed from a @JFlow item, plus supplyEndDate, also names
+ * DTCDateZonedDateTimeConverter through @ToType; the class itself never
  * reads these annotations, so they only matter to code that inspects the fields. Every getter and
  * setter just returns or stores its field with no checks, so any reference field may be null. The
  * exceptions to plain defaults are meterCurrentRating, an int that is 0 until set, and the two
@@ -42,8 +43,10 @@
   private String incomingInstructionNumber;
 
   /**
-   * Pairs the J0821 item with DTCDateZonedDateTimeConverter; the same pairing recurs on the DCC,
-   * IHD, SMSO and supply-start dates below.
+   * Pairs the J0821 item with DTCDateZonedDateTimeConverter; the same pairing recurs on every
+   * other ZonedDateTime field below that carries a @JFlow item: the DCC, IHD, SMSO and supply-start
+   * dates, the settlement effective-from dates, the certification and maintenance dates, and the
+   * meter installation and removal dates, so each of those items is read the same way as J0821.
    */
   @ToType(converter = DTCDateZonedDateTimeConverter.class)
   @JFlow(name = "J0821")
@@ -199,13 +202,20 @@
   @JFlow(name = "J0723")
   private String instructionType;
 
+  /**
+   * The three settlement effective-from dates are flow dates like J0049, so they name the same
+   * converter.
+   */
   @JFlow(name = "J1254")
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime effectiveFromSettlementDateMsmtd;
 
   @JFlow(name = "J1268")
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime effectiveFromSettlementDateMSnsfc;
 
   @JFlow(name = "J0300")
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime effectiveFromSettlementDateScon;
 
   @EmbeddedList(type = MeterRegister.class)
@@ -225,9 +235,11 @@
   private String timePatternRegime;
 
   @JFlow(name = "J0462") // Certification Date
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime certificationDate;
 
   @JFlow(name = "J0463") // Certification Expiry Date
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime certificationExpiryDate;
 
   @JFlow(name = "J0385") // Communications Address
@@ -240,15 +252,22 @@
   private String ctRatio;
 
   @JFlow(name = "J0480") // Maintenance Date
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime maintenanceDate;
 
   @JFlow(name = "J0410") // Manufacturers Make and Type
   private String manufacturersMakeAndType;
 
+  /**
+   * Installation and removal dates use the same converter, so both are read in the same form and
+   * can be compared with each other and with the supply dates.
+   */
   @JFlow(name = "J0848") // Meter Installation Date
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime dateOfMeterInstallation;
 
   @JFlow(name = "J1269") // Date of Meter Removal
+  @ToType(converter = DTCDateZonedDateTimeConverter.class)
   private ZonedDateTime dateOfMeterRemoval;
 
   @JFlow(name = "J1677") // Meter Asset Provider ID
